The wallet view model declares most of its states as raw `CountState`, so reading the stored token in the constructor needs an explicit `Token` cast. The compiler cannot catch a wrong value type for these states. Give the object-valued states and the dialog flag their real element types, as `wallets` already has, so reads need no casts.

Today only `wallets` and `isRefreshing` are declared with their element types, `CountState<Wallets>` and `CountState<Boolean>`. The states for points, the payment request, the dialog flag and the token are raw `CountState`, even though each is built from a value of a known type. `points` starts from a `GarrebexPoints` placeholder, `paymentRequest` from a `UserPaymentRequest`, `showDialog` from `Boolean.FALSE` and `token` from a `Token`. Because `token` is raw, the constructor's access-token check has to write `((Token) token.getValue())`. That older idiom hides the type from the compiler. A mistaken write of the wrong type would only fail later, at a cast.

I declare these four fields with the same generic form `wallets` already uses, and drop the cast in the token check. The alternative the code invites is to keep the raw fields and keep casting at each read. That spreads the type knowledge across every reader instead of stating it once. I am deliberately leaving `amount`/`code`, `isLoading`, `error` and `totalWallet` raw for now. `code` is set from a navigation callback whose value type I would still have to check. `isLoading` is handed to a generic helper that probably expects the raw form. The type of `error` and `totalWallet` does not follow from this class alone.

Callers keep working. Both places that touch `showDialog` call `setValue(Boolean.FALSE)`, which fits `CountState<Boolean>`. The Kotlin coroutines probably only store `GarrebexPoints`, `UserPaymentRequest` and `Token` values in these states, but that still has to be checked when compiling. Assigning the result of `c_2.O(...)` to a typed field already works for `wallets`, so the initialisers stay as they are.

Behaviour does not change. With the placeholder `Token`, the check still reads `getAccess_token().length() > 0`. An empty access token still skips `loadWallet()`. A non-empty one, for example length 12, still launches it once. A test can pin down that construction with an empty stored token launches no load.

@@ -34,13 +34,13 @@
     public final TokenStore dataStoreRepository;
     public final CountState<Wallets> wallets;
     public final CountState totalWallet;
-    public final CountState points;
-    public final CountState paymentRequest;
+    public final CountState<GarrebexPoints> points;
+    public final CountState<UserPaymentRequest> paymentRequest;
     public final CountState error;
     public final CountState isLoading;
     public final CountState amount;
-    public final CountState showDialog;
-    public final CountState token;
+    public final CountState<Boolean> showDialog;
+    public final CountState<Token> token;
 
     public WalletViewModel(Application application, TokenStore dataStoreRepository, ApiRepository repository) {
         super(application);
@@ -66,7 +66,7 @@
         // and a token that shows up later does not trigger loadWallet from this constructor.
         CoroutineHelper.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new CollectWalletFlowAction(this, null), 3);
         // Load the wallet right away when an access token is already present
-        if (((Token) token.getValue()).getAccess_token().length() > 0) {
+        if (token.getValue().getAccess_token().length() > 0) {
             loadWallet();
         }
     }
